The kind 1 step in `DispatchFunction.invoke` is hard to follow. It does its counting by changing a variable misleadingly called `countOrElement`, and the check for emissions from another coroutine is buried in the middle, with its whole error text on one very long line. A reader cannot easily tell what the step returns for each element or when it throws. Please restructure this step so that the counting rule and the emission check can each be read separately. Results, the exception type and the message text must stay exactly as they are, and the comments should mention that the step can throw.

The kind 1 branch has two jobs. It is a fold step, so it takes the running count in `first` and returns the next count. It is also a guard: for the `Job` key it walks up from the emitting job and throws if it ends anywhere other than at the collector's job. Both jobs are written into one block of nested conditions, and that mixture is what makes the branch hard to read.

The variable adds to the difficulty. `countOrElement` is initialised with `first as Int` and only ever holds a count, so the second half of its name is wrong. It is changed in three places: two increments and one assignment of `Int.MIN_VALUE`. To learn what one element contributes, I have to follow all three paths down to the single `return`. A `val count` with a direct return per case states the rule plainly. A matching element gives `count + 1`, a mismatch gives `Int.MIN_VALUE`, and a job gives `count + 1` or an unchanged `count`, depending on whether the collector has a job.

The guard moves into a private function, `checkSameCoroutine`, which takes the emitting job and the collector's job. The walk through scoped jobs goes into a second private function, `climbScopedJobs`, because it answers a separate question: which job the emission finally belongs to. With both in place, the `Job` case in `invoke` is a call followed by the counting rule. I keep them as members of this class, since the logic serves only this step and the file-level suppression already covers the access to `ScopeCoroutine`.

I considered moving the whole fold step into its own function, but the casts of `first` and `second` and the lookup in `collectContext` are short and already clear where they stand. Moving them would reindent lines that have no problem. I also considered only renaming the variable. That would fix the name but leave the loop and the long message between the lookup and the count, which is the larger obstacle.

A normal match shows that the results hold. With `first` equal to 2 and an element that is the same instance in both contexts, the present code increments 2 and returns 3, and the new code returns `count + 1`, which is also 3. If the instances differ, both versions return `Int.MIN_VALUE`, which is -2147483648. If the next element matches, both return -2147483647, so an earlier mismatch still cannot be mistaken for a real count.

The `Job` case needs more care. Suppose the count is 2 and the emitting job is a `ScopeCoroutine` whose parent is the collector's job. The loop climbs one level and stops at the collector's job, the check passes, and the result is 3 in both versions. If the emitting job is an ordinary job that is not the collector's, the loop does not run at all, because its last condition requires a `ScopeCoroutine`, and the check throws `IllegalStateException`. The count is never returned in that case, whatever it was.

A collector without a job is the subtle edge. If the climb runs out of parents, both sides are null, the identity comparison holds, and the count comes back unchanged, so 2 stays 2. If the climb stops at a real job, the check still throws, and the message says it expected a child of null. I therefore keep the parameters and the result of the climb nullable and compare with `===`. The guard must also run before the count is decided, as it does now.

I split the message over several source lines, one string literal for each line of output, and keep every newline, tab and quote. The two job values are still interpolated in the same positions, and the text is still built only when the check fails. The only difference in a failure is that the stack trace contains the new private function. The header comment says today that this step compares and counts, so it also has to say that the step throws for an emission from another coroutine. The comment above the count needs new wording as well, because a mismatch now returns `Int.MIN_VALUE` directly instead of assigning it.

A test should pin the returned count for a matching element, a mismatched element and a match after a mismatch. For jobs it should cover the collector's own job, a scoped child of it, an unrelated job, and a collector with no job both when the climb ends at null and when it ends at a real job. The unrelated job case should compare the complete message, since the split literals are the easiest place to lose a tab or a newline.

@@ -1,6 +1,7 @@
 /*
  * Kind 1 is a fold step. It compares one element of an emission's coroutine context with the same
- * key in the owning SafeCollector's collect context and adds to a running count. The auth branch
+ * key in the owning SafeCollector's collect context and adds to a running count. For the Job key it
+ * also throws when the value was emitted from another coroutine. The auth branch
  * asks the Dortelor SDK to create a user when a code is present, with listeners for success and
  * failure, and otherwise only logs the customer number.
  */
@@ -28,34 +29,20 @@
     override fun invoke(first: Any?, second: Any?): Any? {
         when (kind) {
             1 -> {
-                // first is the running count. A mismatch sets it to Int.MIN_VALUE, and later
-                // increments keep it far below any count built from matches.
-                var countOrElement = first as Int
+                // first is the running count. A mismatch returns Int.MIN_VALUE, and later
+                // increments of that value stay far below any count built from matches.
+                val count = first as Int
                 val emissionElement = second as CoroutineContext.Element
                 val key = emissionElement.key
                 val collectElement = (owner as SafeCollector<*>).collectContext.get(key)
 
                 if (key === Job) {
                     val collectJob = collectElement as Job?
-                    var emissionParentJob = emissionElement as Job?
-                    // Climb through scoped jobs until the collector's job or another job is reached
-                    while (emissionParentJob != null && emissionParentJob !== collectJob && emissionParentJob is ScopeCoroutine<*>) {
-                        emissionParentJob = emissionParentJob.parent
-                    }
-                    // Reaching a job other than the collector's means the value was emitted from
-                    // another coroutine, and check then throws IllegalStateException with this
-                    // message.
-                    check(emissionParentJob === collectJob, {"Flow invariant is violated:\n" + "\t\tEmission from another coroutine is detected.\n" + "\t\tChild of $emissionParentJob, expected child of $collectJob.\n" + "\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n" + "\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"})
+                    checkSameCoroutine(emissionElement as Job?, collectJob)
                     // The job adds to the count only when the collector has one.
-                    if (collectJob != null) {
-                        countOrElement++
-                    }
-                } else if (emissionElement !== collectElement) {
-                    countOrElement = Int.MIN_VALUE
-                } else {
-                    countOrElement++
+                    return if (collectJob != null) count + 1 else count
                 }
-                return countOrElement
+                return if (emissionElement === collectElement) count + 1 else Int.MIN_VALUE
             }
 
             else -> {
@@ -75,4 +62,28 @@
             }
         }
     }
+
+    /**
+     * Throws IllegalStateException when the climb from [emissionJob] ends at a job other than
+     * [collectJob], which means the value was emitted from another coroutine.
+     */
+    private fun checkSameCoroutine(emissionJob: Job?, collectJob: Job?) {
+        val emissionParentJob = climbScopedJobs(emissionJob, collectJob)
+        check(emissionParentJob === collectJob) {
+            "Flow invariant is violated:\n" +
+                "\t\tEmission from another coroutine is detected.\n" +
+                "\t\tChild of $emissionParentJob, expected child of $collectJob.\n" +
+                "\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n" +
+                "\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
+        }
+    }
+
+    /** Climbs through scoped jobs until [collectJob], another job or the end is reached. */
+    private fun climbScopedJobs(emissionJob: Job?, collectJob: Job?): Job? {
+        var job = emissionJob
+        while (job != null && job !== collectJob && job is ScopeCoroutine<*>) {
+            job = job.parent
+        }
+        return job
+    }
 }
